After passing the theory exam, an individual account (one not bound to an institution) always sees a hint that says physical-exam booking has 3 chances. This stays true even after some of those chances are used. The screen already fetches how many bookings the account has used, but it only reacts when all of them are gone. Someone who has booked once or twice is still told they have 3, which is misleading when deciding whether to rebook.

Wanted: when some, but not all, bookings are used, the hint shows how many were used and how many remain. Failure hints and the institution-account text stay as they are.

Today the second hint line is written by three steps in turn. The exam check writes it first. When isPass() is 1 and the account is not an institution account, it says booking has 3 chances, with the number written directly into the string. The score step may overwrite it next, with one of three failure texts for individual accounts or the make-up text for institution accounts. Finally, mobileExamBookTimes overwrites it only when times equals 3. Any count from 0 to 2 leaves the generic "3 chances" sentence in place. So the only place that knows the real count never speaks unless the count is exhausted.

The fix belongs in mobileExamBookTimes, because that is the only step holding the used count. It cannot simply write a remaining-count sentence whenever times is below the limit, though. By then the hint may carry a failure message from the score step, such as the physical exam ended or the theory chances ran out, and replacing that with "you still have 2 bookings" would be wrong. It may also be hidden because the theory exam was not passed. It may also belong to an institution account, whose booking tile is not even offered. So the booking step has to know two things about the current round: whether the theory exam was passed, and whether the score step wrote its own hint.

I will keep both as boolean fields next to mTnKsSign. The theory-passed flag is set in the exam check's isPass() == 1 branch. The score-hint flag is set in every branch of the score step that writes mTVHint2. I set it in the institution branch too, so the flag means exactly "the score step spoke" and carries no account-type condition. loadData resets both to false, next to where it already hides hintLayout2. That way a reload starts clean, and a pull-to-refresh after a failure hint disappears cannot leave a stale flag behind. I considered reading hintLayout2's visibility or comparing the hint text instead, but the visibility is the same for the pass hint and the failure hints, and string comparison against Chinese literals is brittle. Explicit flags are clearer.

The limit of 3 appears in two places today: the pass hint's literal and the == 3 test. A third use appears with the new calculation. I am introducing one private constant and using it in all three. The pass hint is produced with String.format and %d, which yields exactly the same text as before, and the exhausted test becomes a comparison with the constant, which is still exactly 3. No visible string changes for the cases that already worked.

In the new branch, the condition is times greater than 0 and less than the limit. The account must not be an institution account, the theory-passed flag must be set, and the score-hint flag must be clear. The remaining count is the limit minus times. The text follows the existing hint style: it restates that the theory exam is passed, then gives the used and remaining counts and asks the user to book. The branch is chained with else after the exhausted case, so the two can never both fire.

Edge cases follow from that condition. A count of 0 keeps the generic sentence, which is already accurate. A negative or oversized count, which the server should not send, falls through and leaves the hint alone, as any non-3 value does today. An institution account with 1 or 2 bookings keeps "请联系机构老师，参加体能考试！" or its make-up text untouched.

Ordering matters. As I read the chain, the booking step starts from the score step's completion, and the score step starts from the exam check's completion. So by the time the new branch runs, both flags have been settled for this round. If the score request fails, the booking step probably never runs, so a missing count never produces a wrong sentence. Overlapping reloads can still interleave responses, as they already can for the existing hint writes. I am not trying to solve that here.

For example, take an individual account that passed theory, has a single passing physical record, and has times = 1. Today the hint reads "温馨提示：您已通过理论考试，体能考试预约有3次机会，请自行预约体能考试！". With the new lines it reads "温馨提示：您已通过理论考试，体能考试预约已使用1次，还剩2次机会，请自行预约体能考试！".

A second example is an individual account whose only theory record is marked 不合格, with times = 2. The score step writes the one-attempt-left text and sets the score-hint flag. In this case isPass() is presumably not 1 either, so the booking step leaves that text as is, both now and before. With times = 3, the exhausted message still wins in every case, exactly as today.

A test should pin down the following. The generic pass text is unchanged for times 0. The remaining-count text is correct for times 1 and 2. The exhausted text appears for times 3 regardless of account type. Institution accounts never see the remaining-count text. A score-step failure hint is never replaced by it. A reload resets the flags, so a previous round's failure does not suppress the count after the server state changes.

@@ -331,6 +331,8 @@
         mBtnStrency.setVisibility(View.GONE);
         hintLayout.setVisibility(View.GONE);
         hintLayout2.setVisibility(View.GONE);
+        mTheoryPassed = false;
+        mScoreHintShown = false;
 
         // 获取已报名信息
         Api.getInstance().getCbswService()
@@ -393,6 +395,23 @@
     private int mTnKsSign = 0;
 
     /**
+     * Number of physical-exam bookings an account may make. The pass hint announces it and
+     * mobileExamBookTimes compares the used count against it.
+     */
+    private static final int MAX_EXAM_BOOK_TIMES = 3;
+
+    /**
+     * Set when this round's exam check reports the theory exam as passed. Reset in loadData.
+     */
+    private boolean mTheoryPassed = false;
+
+    /**
+     * Set when loadOnlineScore writes its own second hint in this round, so the remaining booking
+     * count does not replace it. Reset in loadData.
+     */
+    private boolean mScoreHintShown = false;
+
+    /**
      * Must finish before the menu is built: setMainMenu reads mTnKsSign to colour and gate the
      * physical-exam booking item, so loadPlanList is only started once the check has answered
      * (a transport error ends the stream with onError alone, without onComplete).
@@ -521,12 +540,15 @@
                             // Two physical records with both failed, and no matching theory case,
                             // give the process-ended hint.
                             if (listL.size() == 1 && llFailCount == 1) {
+                                mScoreHintShown = true;
                                 hintLayout2.setVisibility(View.VISIBLE);
                                 mTVHint2.setText("温馨提示：您的理论考试机会已剩余1次，请抓紧参加第2次理论考试！");
                             } else if (listL.size() == 2 && llFailCount == 2) {
+                                mScoreHintShown = true;
                                 hintLayout2.setVisibility(View.VISIBLE);
                                 mTVHint2.setText("温馨提示：您的理论考试机会已用完，考试成绩不合格。如要继续参加考试，请重新在一体化平台录入及缴费！");
                             } else if (listT.size() == tnFailCount && tnFailCount > 1) {
+                                mScoreHintShown = true;
                                 hintLayout2.setVisibility(View.VISIBLE);
                                 mTVHint2.setText("温馨提示：您的体能考试不通过，考试流程结束。如要继续参加考试，请重新在一体化平台录入及缴费！");
                             }
@@ -535,6 +557,7 @@
                             // is exactly one physical record, that record is a first sitting
                             // (isResit 0) and it has no passing score.
                             if (listT.size() == 1 && listT.get(0).isResit == 0 && !Objects.equals(listT.get(0).interviewScore, "1")) {
+                                mScoreHintShown = true;
                                 hintLayout2.setVisibility(View.VISIBLE);
                                 mTVHint2.setText("请联系机构老师，参加体能补考！");
                             }
@@ -568,9 +591,10 @@
                         // This hint comes first in the chain, so the score or booking steps that
                         // follow may replace its text.
                         if (data.isPass() == 1) {
+                            mTheoryPassed = true;
                             hintLayout2.setVisibility(View.VISIBLE);
                             if (!loginData.isJG()) {        //非机构
-                                mTVHint2.setText("温馨提示：您已通过理论考试，体能考试预约有3次机会，请自行预约体能考试！");
+                                mTVHint2.setText(String.format("温馨提示：您已通过理论考试，体能考试预约有%d次机会，请自行预约体能考试！", MAX_EXAM_BOOK_TIMES));
                             } else {                            //机构
                                 mTVHint2.setText("温馨提示：请联系机构老师，参加体能考试！");
                             }
@@ -601,12 +625,21 @@
                 .subscribe(new MySubscriber<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel bookTimesModel) {
-                        // Exactly 3 bookings used shows the no-changes-left hint, replacing any
-                        // earlier second hint; other counts leave the hint as it was.
-                        if (bookTimesModel.times == 3) {
+                        // Exactly MAX_EXAM_BOOK_TIMES bookings used shows the no-changes-left hint,
+                        // replacing any earlier second hint.
+                        if (bookTimesModel.times == MAX_EXAM_BOOK_TIMES) {
                             hintLayout2.setVisibility(View.VISIBLE);
                             mTVHint2.setText("温馨提示：体能考试预约次数已用完，无法修改。请按预约时间参加考试，否则视为缺考。");
+                        } else if (bookTimesModel.times > 0 && bookTimesModel.times < MAX_EXAM_BOOK_TIMES
+                                && !loginData.isJG() && mTheoryPassed && !mScoreHintShown) {
+                            // Some bookings used: the pass hint still announces the full allowance,
+                            // so it is replaced with what is actually left. Hints written by the
+                            // score step and accounts where isJG() is true keep their text.
+                            int left = MAX_EXAM_BOOK_TIMES - bookTimesModel.times;
+                            hintLayout2.setVisibility(View.VISIBLE);
+                            mTVHint2.setText(String.format("温馨提示：您已通过理论考试，体能考试预约已使用%d次，还剩%d次机会，请自行预约体能考试！", bookTimesModel.times, left));
                         }
+                        // Any other count leaves the hint as it was.
 
                     }
                 });
